In the kiosk item dialog, the quantity can still be changed after the customer taps add and before that add finishes. The dialog then shows one count while the order receives another. The displayed quantity must stay the one being added, and become adjustable again if the add fails.

The listener on addItemLayout passes quantity to addItemWithQuantity at the moment of the tap, and clickGuard then blocks a second add until the first one fails. Nothing in that path touches the stepper, though. The addButton listener still runs quantity++ and rewrites itemCountView and priceView while the request is pending, and removeButton probably does the same downwards. The value already handed to the presenter is a plain number, so later taps cannot reach it.

Take a customer who has 2 selected, taps add, and then taps addButton once before the result arrives. Today the dialog shows 3 with a price for 3, the presenter was given 2, and on success the dialog dismisses as if 3 had been ordered. With the stepper disabled during the add, that extra tap does nothing and the dialog keeps showing 2. If the add fails, today the count is left at 3; afterwards it is still 2, and the customer can step it up before trying again.

I could make the stepper listeners consult clickGuard, but the only calls used on it here are tryStart and markDone, and calling tryStart from a stepper tap would claim the guard itself. Disabling the two buttons is simpler and also lets them look inactive, if their style has a disabled state. The disabling has to come before the subscribe call: if the error callback fires synchronously, it must re-enable the buttons last, otherwise they would stay disabled. Success needs no re-enabling because the dialog is dismissed there.

A test should hold the add pending, tap both stepper buttons, and check that count and price do not move. It should then deliver an error and check that both buttons respond again and that a retry sends the displayed quantity. An add that fails immediately deserves its own case because of the ordering. The hosting activity obtains the fragment through newInstance, which is unaffected.

@@ -146,12 +146,16 @@
             val activity = activity as? KioskOrderMakerActivity ?: return@setOnClickListener
             if (!clickGuard.tryStart("add_menu_item"))
                 return@setOnClickListener
+            // The quantity is handed over here, so the stepper is locked until the add fails. This
+            // comes before subscribing, because an immediate failure must be able to unlock it.
+            setStepperEnabled(false)
             // The subscription is registered with the activity rather than the fragment.
             activity.addSubscription(activity.presenter.addItemWithQuantity(menuItem, quantity)
                 .subscribe(Action1 {
                     dismiss()
                 }, Action1 { ex ->
                     clickGuard.markDone("add_menu_item")
+                    setStepperEnabled(true)
                     AppLogger.logException(ex)
                     ErrorHandler.createErrorDialog(ex)
                 }))
@@ -169,13 +173,23 @@
             priceView.text = Formatter.formatFloatAmount(quantity * menuItem!!.price.toFloat())
         }
 
-        // The count has no upper bound.
+        // The count has no upper bound. Like removeButton, this button is disabled while an add is
+        // pending.
         addButton.setOnClickListener {
             quantity++
             itemCountView.text = resources.getString(R.string.x_counter, quantity)
             priceView.text = Formatter.formatFloatAmount(quantity * menuItem!!.price.toFloat())
             updateAddItemEnabled()
         }
+    }
+
+    /**
+     * Locks or unlocks both stepper buttons, so that the count and price on screen keep matching
+     * the quantity of a pending add.
+     */
+    private fun setStepperEnabled(enabled: Boolean) {
+        removeButton.setEnabled(enabled)
+        addButton.setEnabled(enabled)
     }
 
 
